The text sticker panel can be opened fully by tapping one of its four tabs. Once open, though, the only way back is the ok button, which also deselects the sticker and hides the panel. Tapping the tab that is already highlighted does nothing, so a user cannot fold the pages away and look at the photo with the sticker still selected.

A second tap on the highlighted tab should fold the panel back to its tab bar and leave no tab highlighted. The highlight should always match what is on screen: when the panel is shown with only its tab bar, no tab stays lit.

The panel has two visible states besides hidden. In one only the tab bar is lifted into view, which is what show(true) does according to the comment in onClick. In the other the pages are open as well, which is show(false). A tab click always runs show(false), switches the NoScrollViewPager to a fixed page without animation, and highlights that tab through setSelectBtnState. The ok button clears the handling sticker, invalidates the sticker view and hides the panel. Nothing in between takes an open panel back to its tab bar.

Here is the gap in concrete terms. With the panel open on the font tab (page 1), tapping font again runs show(false) on an already open panel, sets page 1 again and selects the font button again. Nothing changes on screen. The user who wants to see more of the photo while keeping the sticker selected has no gesture for it. Tapping the active tab to fold the sheet is the usual expectation, and the panel already has the collapsed state it needs, because that is how the activity first shows it.

To know whether a tap should fold or open, the panel needs two pieces of state: which tab is highlighted, and whether the pages are open. The first is mCurrentSelectBtn, but it cannot be trusted today. setSelectBtnState(null) unselects the old button yet leaves mCurrentSelectBtn pointing at it, as its own comment admits. After hide, mCurrentSelectBtn still names the last tab. Comparing the tapped view against it would make the first tap after a reopen look like a second tap. So setSelectBtnState has to forget the old button when it is given null, and its comment has to say so. Nothing else relies on the stale pointer. Every use goes through setSelectBtnState, and the only non-null callers pass the button they want selected.

The second piece, whether the pages are open, is not tracked at all. I add a boolean, mExpanded, that every path into a state sets. A tab click that opens a page sets it to true. hide sets it to false next to its existing setSelectBtnState(null). Folding sets it to false. show(anim, isFirstShow) sets it from its argument. I thought about deriving the state from mCurrentSelectBtn alone, taking "a tab is highlighted" to mean "open". That holds only if every path keeps the highlight exact, and show(true, false) from the activity is exactly the path that does not today. A separate flag states the intent and makes the pairing easy to check.

That activity path is the second half of the problem. The activity shows the panel with show(true, true) the first time and show(true, false) later, probably when another text sticker gets selected. show(true) lifts the panel only by its tab bar, so if the panel was open on a tab, that tab probably stays highlighted over a folded panel. I make show(anim, isFirstShow) bring the highlight in line with the state it asks for. With anim true it clears the highlight and marks the panel folded. With anim false it marks the panel open and highlights the tab of the page the pager is on, so the panel never opens with no tab lit. The addView versus bringChildToFront split stays exactly as it is. The new lines only run after it.

The tab dispatch in onClick is four near-identical cases, each pairing an id with a page number and a button, with a comment near the pager setup to keep the numbers in step. With a fold branch added, that block would grow further, so I replace it with a table. mTabButtons holds the four buttons in page order, and a button's index in it is the page it opens. The constructor fills it right after the findViewById calls and wires the click listener in a loop, which replaces the four setOnClickListener lines. The comment next to the pager items changes to say that their order must match this array. The edit and ok cases keep their switch and early returns unchanged. Any other view falls through to a lookup that returns -1 for an unknown view, and that is still ignored, as the existing comment promises.

The tab logic then splits into two small private helpers. openTab(page) does what the old tail of onClick did: show(false), setCurrentItem(page, false), highlight the button. It also marks the panel open. I keep the show(false) call on every open, even when the panel is already open. Today every tab click makes that call, and I do not know that the base class keeps its own notion of visibility in step with mExpanded. Skipping the call could leave the panel folded if the base class ever moves it on its own. collapseToTabBar() runs show(true), marks the panel folded and clears the highlight. A tap takes the fold branch only when mExpanded is true and the tapped view is the highlighted button. Every other tab tap opens that tab, including a tap on any tab of a folded panel.

The edge cases mostly follow from keeping the flag and the highlight paired. After hide, both are cleared, so the next tab tap opens the panel as before. After the first show(true, true), mExpanded is false and nothing is highlighted, which matches the construction state. The panel also passes itself to the bubble and color pager items, and the bubble item calls refreshBackgroundData on it. Neither path touches tabs or state, so they are unaffected. refreshData and refreshBackgroundData stay untouched as well.

One assumption needs checking: that super.show(true) on a panel that is already fully open moves it down to the tab bar rather than doing nothing. The onClick comment describes show(true) as lifting the panel only by the tab bar, which reads as setting that position. If the base class instead ignores the call when the panel is already visible, folding would clear the highlight without moving the panel. I will confirm this in PhotoEditorStickerPanel before relying on it.

Here are two examples. The panel is open on font, and the user taps font. Today nothing changes and font stays highlighted. With the new code the panel runs show(true), mExpanded becomes false, the font button is unselected and mCurrentSelectBtn becomes null. A tap on color next opens page 2 and highlights color, the same as today. In the second example the panel is open on style and the activity calls show(true, false). Today style probably stays highlighted over a folded panel. Now no tab is highlighted, and tapping style opens page 3 instead of folding.

The visible change for callers is limited to these two points. A second tap on the active tab folds the panel, and show with anim true clears any highlight. show with anim false highlights the current page's tab. The activity never passes false today, so its behaviour does not change. Every signature stays the same, so the constructor and the show, hide and refreshData calls in the activity compile and behave as before, apart from the highlight.

A test should pin down the state pairs. Opening a tab selects exactly that button and marks the panel open. A second tap on the same tab leaves no button selected and calls show(true). A tap on a different tab of an open panel switches the page without folding. hide followed by a tap on the last-used tab opens it rather than folding. show(true, false) after opening a tab leaves no button selected.

Last come the comments. The class Javadoc gains the fold gesture, the setSelectBtnState Javadoc stops describing the stale pointer, and the new branches carry a short note each, in the file's existing style of explaining why. The top-of-file description stays true: hide still clears the highlight, and a click on a new tab still opens, switches and highlights.

@@ -29,8 +29,8 @@
 
 /**
  * Text sticker panel of the photo editor with bubble, font, color and style tabs. Shown with
- * only its tab bar when a text sticker is selected; a tab opens the panel fully. Each change is
- * recorded in the edit history.
+ * only its tab bar when a text sticker is selected; a tab opens the panel fully, and tapping the
+ * highlighted tab again folds it back to the tab bar. Each change is recorded in the edit history.
  */
 public class EditorTextStickerView extends PhotoEditorStickerPanel implements View.OnClickListener {
 
@@ -40,6 +40,11 @@
     private View mStyleBtn;
     private NoScrollViewPager viewPager;
     private View mCurrentSelectBtn;
+    // Tab buttons in page order, so the index of a button in this array is the page it opens.
+    private View[] mTabButtons;
+    // True while the panel is opened fully on a page, false while it shows only its tab bar or is
+    // hidden.
+    private boolean mExpanded;
     private StickerView mStickerView;
     private View mView;
     private List<PagerItem> pagerItemList;
@@ -66,10 +71,11 @@
         mFontBtn = mView.findViewById(R.id.font_btn);
         mColorBtn = mView.findViewById(R.id.color_btn);
         mStyleBtn = mView.findViewById(R.id.style_btn);
-        mBubbleBtn.setOnClickListener(this);
-        mFontBtn.setOnClickListener(this);
-        mColorBtn.setOnClickListener(this);
-        mStyleBtn.setOnClickListener(this);
+        // Same order as pagerItemList below: bubble 0, font 1, color 2, style 3.
+        mTabButtons = new View[]{mBubbleBtn, mFontBtn, mColorBtn, mStyleBtn};
+        for (View tab : mTabButtons) {
+            tab.setOnClickListener(this);
+        }
 
         viewPager = mView.findViewById(R.id.text_sticker_viewpager);
         // Swiping is off, so pages change only through the tab buttons, which keeps the
@@ -82,7 +88,7 @@
         textFontPagerItem = new TextFontPagerItem(mActivity, mStickerView, true);
         textColorPagerItem = new TextColorPagerItem(mActivity, this, mStickerView, true);
         textStylePagerItem = new TextStylePagerItem(mActivity, mStickerView, true);
-        // Page indexes used in onClick: bubble 0, font 1, color 2, style 3.
+        // Pages must stay in the order of mTabButtons: bubble 0, font 1, color 2, style 3.
         pagerItemList.add(textBubblePagerItem);
         pagerItemList.add(textFontPagerItem);
         pagerItemList.add(textColorPagerItem);
@@ -91,16 +97,15 @@
     }
 
     /**
-     * Unselects the old tab before selecting the new one. With null it only unselects, and
-     * mCurrentSelectBtn still points at the old, now unselected button, so a later call unselects
-     * it again harmlessly.
+     * Unselects the old tab before selecting the new one. With null it only unselects and forgets
+     * the old button, so mCurrentSelectBtn is null while no tab is highlighted.
      */
     private void setSelectBtnState(View v) {
         if (mCurrentSelectBtn != null) {
             mCurrentSelectBtn.setSelected(false);
         }
-        if (v != null) {
-            mCurrentSelectBtn = v;
+        mCurrentSelectBtn = v;
+        if (mCurrentSelectBtn != null) {
             mCurrentSelectBtn.setSelected(true);
         }
     }
@@ -108,6 +113,7 @@
     @Override
     public void hide(boolean animate) {
         super.hide(animate);
+        mExpanded = false;
         // After hiding, no tab stays highlighted, so the panel reappears with its tab bar in a
         // neutral state.
         setSelectBtnState(null);
@@ -115,8 +121,6 @@
 
     @Override
     public void onClick(View v) {
-        View selectView;
-        int page;
         switch (v.getId()) {
             // Edit and ok return early, so they never open the panel or change the page or
             // highlight.
@@ -130,31 +134,48 @@
                 mStickerView.invalidate();
                 hide(true);
                 return;
-            case R.id.bubble_btn:
-                page = 0;
-                selectView = mBubbleBtn;
+            default:
                 break;
-            case R.id.font_btn:
-                page = 1;
-                selectView = mFontBtn;
-                break;
-            case R.id.color_btn:
-                page = 2;
-                selectView = mColorBtn;
-                break;
-            case R.id.style_btn:
-                page = 3;
-                selectView = mStyleBtn;
-                break;
-            // Clicks from any other view are ignored, leaving the panel and page unchanged.
-            default:
-                return;
-        }
+        }
+        int page = indexOfTab(v);
+        // Clicks from any other view are ignored, leaving the panel and page unchanged.
+        if (page < 0) {
+            return;
+        }
+        if (mExpanded && v == mCurrentSelectBtn) {
+            // A second tap on the highlighted tab folds the panel back to its tab bar while the
+            // sticker stays selected.
+            collapseToTabBar();
+        } else {
+            openTab(page);
+        }
+    }
+
+    /**
+     * Returns the page opened by the given tab button, or -1 if the view is not a tab.
+     */
+    private int indexOfTab(View v) {
+        for (int i = 0; i < mTabButtons.length; i++) {
+            if (mTabButtons[i] == v) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void openTab(int page) {
         // show(false) opens the panel fully; show(true) only lifts it by the tab bar.
         show(false);
+        mExpanded = true;
         // The false argument switches the page without a slide animation.
         viewPager.setCurrentItem(page, false);
-        setSelectBtnState(selectView);
+        setSelectBtnState(mTabButtons[page]);
+    }
+
+    private void collapseToTabBar() {
+        show(true);
+        mExpanded = false;
+        setSelectBtnState(null);
     }
 
     public void refreshBackgroundData() {
@@ -183,5 +204,13 @@
         } else {
             mFunctionViewGroup.bringChildToFront(mView);
         }
+        // show(true) leaves only the tab bar up, so no tab stays highlighted over a folded panel;
+        // show(false) opens a page, so the tab of the visible page is highlighted.
+        mExpanded = !anim;
+        if (anim) {
+            setSelectBtnState(null);
+        } else {
+            setSelectBtnState(mTabButtons[viewPager.getCurrentItem()]);
+        }
     }
 }
